In the paged lists, a record that is created on the server between two page requests pushes older records down. The next page then starts with items the user already has, and they appear twice. Let a screen optionally state what identifies an item. A later page should then update items that are already in the list where they stand, and append only the new ones. Repeats must not make a full page look like the last one. Screens that state nothing must keep behaving exactly as they do now.

For a page after the first, a non-empty `result` goes straight to `adapter.addData(result)`. Nothing compares the incoming items with those the adapter already holds. That is only correct if the server's list stands still between two requests. If pages are cut by number and size and the newest record comes first, which is probably how these endpoints work, one new record shifts everything down by one. The last item of the previous page then comes back as the first item of the next.

Suppose `pageSize` is 3, the adapter shows items with ids 9, 8, 7, and record 10 is created before page 2 is requested. Page 2 then arrives as 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With a key that returns the id, it becomes 9, 8, 7, 6, 5, and the row for 7 holds the copy that has just arrived. In both cases `result.size` is 3, so `loadMoreComplete()` is called and page 2 is confirmed.

The observer cannot work out identity by itself, because `K` carries no bound that promises an id. Relying on `equals` would be fragile: a data class whose status field changed between the two requests would no longer equal its older copy, and that item would still be duplicated. So the screen has to supply the key, and an optional function from `K` to `Any` is the smallest way to ask for it. I put it last in the constructor with a null default. The existing test builds the observer with five positional arguments, and that call compiles unchanged. With a null key the new helper calls `adapter.addData(page)` and returns, which is exactly today's step.

Dropping the repeated items would be shorter, but it would throw away the fresher data. The second copy was fetched later, so if the two differ, the second is the one to show. I therefore write it over the existing row with `adapter.setData`, which notifies the adapter about that row only and leaves the order alone. The alternative of rebuilding the whole list through `setList` would redraw every row for what is normally one or two overlaps.

The check that ends paging needs care. It must go on comparing the size of the page as the server sent it with `pageSize`, not the number of items that turned out to be new. In the example only two items are new, and 2 is below 3, so counting those would call `loadMoreEnd(false)` and stop the user while older records remain. Because the helper takes the page and leaves `result` untouched, the existing comparison stays correct. I will state that in a comment, since the mistake is easy to make later.

A full page can also consist entirely of repeats, for instance when three records are created at once with a `pageSize` of 3. Then no row is added, the existing rows are refreshed, and the page is still confirmed, so the next request can move past the overlap. The helper skips `addData` when there is nothing new, to avoid an insert notification for zero rows. The comment saying that a page is confirmed after its data is appended is no longer accurate for this case, so I will reword it. If one page contains the same key twice, a `LinkedHashMap` keeps the first position and the later copy.

The opposite shift remains: if records are deleted on the server, items move up and one can be missed between pages. No key can reveal that, so it stays out of scope. The cost is one pass over the held items for each appended page, which is modest for a list that a person scrolls through.

Tests should pin down the overlapping page with ids 9, 8, 7 followed by 7, 6, 5. They should check the resulting order, that row 7 holds the newer object, that paging continues, and that the reported page is 2. A page made up only of repeats should leave the row count alone and still report its number. A short page with an overlap should still end paging. Finally, the same overlapping input without a key should go on producing six rows, so that the default cannot drift.

@@ -4,6 +4,10 @@
  * owns the page counter: it reports the page being requested through getRequestPage and receives
  * the confirmed page through updateCurrentPage. The fetched data is read through getData only when
  * a Success state arrives.
+ *
+ * Records created on the server between two requests shift the pages, so a later page can repeat
+ * items that are already in the list. If itemKey is given, such items are updated at their current
+ * position and only the others are appended.
  */
 package com.mi.huan.base.vm
 
@@ -21,7 +25,9 @@
     private val updateCurrentPage: (Int) -> Unit,
     private val getData: () -> T?,
     private val adapter: BaseQuickAdapter<K, *>,
-    private val pageSize: Int = Constant.DEFAULT_PAGE_SIZE
+    private val pageSize: Int = Constant.DEFAULT_PAGE_SIZE,
+    // Returns what identifies an item, such as its id. Without it every later page is appended as is.
+    private val itemKey: ((K) -> Any)? = null
 ) : Observer<LoadState> {
     override fun onChanged(state: LoadState?) {
         val requestPage = getRequestPage()
@@ -46,10 +52,11 @@
                     // An empty or missing page ends paging without advancing the confirmed page.
                     if (result == null || result.isEmpty()) adapter.loadMoreModule.loadMoreEnd(false)
                     else {
-                        adapter.addData(result)
+                        appendPage(result)
+                        // Repeated items count here too: a full page with repeats is not the last.
                         if (result.size < pageSize) adapter.loadMoreModule.loadMoreEnd(false)
                         else adapter.loadMoreModule.loadMoreComplete()
-                        // The page is confirmed only after its data is appended, so a failed
+                        // The page is confirmed only after its data is in the list, so a failed
                         // request leaves the counter on the last good page.
                         updateCurrentPage(requestPage)
                     }
@@ -62,6 +69,31 @@
         }
     }
 
+    private fun appendPage(page: Collection<K>) {
+        val key = itemKey
+        if (key == null) {
+            adapter.addData(page)
+            return
+        }
+        val positions = HashMap<Any, Int>()
+        for ((index, item) in adapter.data.withIndex()) {
+            positions[key(item)] = index
+        }
+        // Keeps the order of the page; if the page itself repeats a key, the later copy wins.
+        val newItems = LinkedHashMap<Any, K>()
+        for (item in page) {
+            val id = key(item)
+            val position = positions[id]
+            if (position == null) {
+                newItems[id] = item
+            } else {
+                // The copy that has just arrived is the more recent one.
+                adapter.setData(position, item)
+            }
+        }
+        if (newItems.isNotEmpty()) adapter.addData(newItems.values)
+    }
+
     private fun dismiss(swipe: SwipeRefreshLayout) {
         // The spinner is cleared 500 ms later, and only if it is currently showing.
         if (swipe.isRefreshing) swipe.postDelayed({ swipe.isRefreshing = false }, 500L)
